The waiting-for-assignment list does not report what happened on a load. A reply the server refuses (result not 0) is silently ignored. A reply with a malformed entry wipes the list and leaves it half rebuilt. A reply with no data keeps the old account list. The "no customers waiting, tap to refresh" view is never shown or hidden to match the list. Each load should either replace what is shown with a fully read reply or leave it alone and tell the user. The empty view should appear exactly when there is nothing to show. Opening the assignment dialog when no accounts came back should explain why instead.

Today `initdata` sends one request and handles the reply inside `onResponse`. When `result` is 0 it first calls `listdata.clear()` and `adapter.notifyDataSetChanged()`, and only then walks `customers_list`, adding each `WaitAllotCustomer` straight into `listdata`. After the loop it calls `adapter.setnewDate(listdata)` and notifies again. It clears `managerList` only inside the `has("data")` branch, then refills it from `account_list`. If `result` is anything other than 0, nothing happens at all. A `JSONException` is only printed.

This ordering causes the problems. The list is emptied before anything has been read, so a failure partway through leaves the screen in a state the server never described. Take a reply whose `customers_list` holds a valid object with `order_id` "11" and then a second element that is not an object. The first row is added. The second `getJSONObject(i)` throws, and the catch prints the trace. `listdata` now holds one row. The last redraw request the adapter received was the one right after the clear, and `setnewDate` was never reached. `managerList` still holds the previous accounts. The user gets no sign that anything went wrong.

The refused case is just as quiet. Take `{"result":1,"message":"expired"}`. No branch handles it, so the old rows stay and the pull-down indicator simply stops. `allotManager` already shows the server's `message` in a toast when `result` is not 0, so the load path should behave the same way.

The empty case is inconsistent too. For `{"result":0}` with no `data`, `listdata` is cleared but `managerList` keeps whatever the previous reply sent. A later tap would then offer accounts from an older reply. That cannot happen while the list is empty, but the two lists should describe the same reply all the same.

My approach is to parse into fresh local lists and commit only at the end. After the `result == 0` check I create `newCustomers` and `newManagers`. The existing field-by-field loop stays as it is, except that each finished `waitallotcus` goes into `newCustomers`. The account loop feeds `newManagers`. Once both loops finish without throwing, I clear `listdata`, add all of `newCustomers`, clear `managerList`, add all of `newManagers`, and then call `setnewDate` and `notifyDataSetChanged` once.

I clear and refill `listdata` instead of assigning a new list because the adapter holds that same object from its constructor. The field comment says every reload refills it in place, and that stays true. `managerList` gets the same treatment.

The customer parsing stays inline rather than moving to a helper. Moving it would be tidier, but it would double the size of the work without changing any behaviour, and the only fix the loop needs is where each row goes.

A reply without `data` now empties both lists. There is nothing to assign and no account to assign to, so leaving stale accounts behind would be wrong. A `data` object without `customers_list` also ends with an empty `listdata`, just as it does today. The difference is that `setnewDate` now runs in that case too, which does no harm.

For `result` not 0, I add an else branch with a toast of `object.optString("message", ...)` and a short fallback text. I use `optString` because a refusal without a `message` key should not throw inside the error path. In the catch, the rows and accounts from the previous load are now left untouched, and a toast tells the user that the reply could not be read. With the malformed example above, the old rows stay on screen and the toast appears. With the `result` 1 example, the rows stay and "expired" is shown.

Both toasts need a context, so I return early when `getActivity()` is null. I put that check after the refresh indicator is stopped, so the existing comment about the indicator stopping even on a `JSONException` is still correct. I copy the style of the guards already in the error listener and in `allotManager`.

Next is the empty view. `initViews` looks up the `empty` ScrollView, which holds `emptyText` with "tap to refresh", but the fragment never changes its visibility. A small method will show `empty` exactly when `listdata` is empty and hide it otherwise. It returns early if `empty` was not found. `onResponse` calls it after every reply that reaches an attached fragment, whatever the outcome. The error listener calls it right after stopping the refresh, before its own activity check, because that is a view operation and not a toast.

In `onCreateView` I hide `empty` right after `setAdapter`. Otherwise the "no customers waiting" text would show during the first load, before the server has said anything. If that first load fails, the error listener shows the view, and tapping `emptyText` calls `initdata` again as it already does.

I am not using the pull-to-refresh library's own empty-view support. That support re-parents the view into the list's frame, and the layout probably already places `empty` where it should be. Toggling visibility works whichever way it is laid out.

The last place is `click`. If the latest reply had no `account_list`, `managerList` is empty, and `DialogActivity` with `lable` 8 would probably offer nothing to pick, leaving the user stuck in a dialog with no way forward. I add a check at the top of `click`. When `managerList` is empty, it shows a toast asking the user to refresh and returns before the intent is built. When accounts exist, the tag lookup, bundle keys and request code 1000 are unchanged, so `onActivityResult` and `allotManager` work as before.

Callers are unaffected. `ClientManagefragment` still builds the fragment with its no-argument constructor. The job test still finds the list under `R.id.my_list` as a `ListView`. The URL, the parameters and the reply keys that are read stay exactly the same, so the server sees no difference.

A test should cover four replies. A good reply with two customers and one account should give two rows, a hidden empty view and one account for the dialog. After that, a reply with a broken second element should keep the two rows and raise the parse toast. A `result` of 1 with a message should keep the rows and toast that message. `{"result":0}` should leave no rows, show the empty view, and make a tap on a row, if any were left, produce the no-accounts toast instead of opening the dialog.

@@ -94,6 +94,9 @@
 		// triggered.
 		myList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		myList.setAdapter(adapter);
+		// The empty view stays hidden until the first reply tells whether there is anything
+		// to assign.
+		empty.setVisibility(View.GONE);
 
 		initdata();
 		myList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -141,14 +144,17 @@
 						if (myList.isRefreshing()) {
 							myList.onRefreshComplete();
 						}
+						// The toasts below need a context, so a late reply to a detached
+						// fragment is dropped here.
+						if (getActivity() == null) {
+							return;
+						}
 						try {
 							if (object.getInt("result") == 0) {
-								// listdata is cleared whenever result is 0, and the adapter is
-								// told to redraw straight away.
-								listdata.clear();
-								adapter.notifyDataSetChanged();
-								// Without a data key the list stays empty after the clear above,
-								// and managerList keeps its previous contents.
+								// The reply is read into fresh lists first; listdata and
+								// managerList are only replaced once every entry has parsed.
+								List<WaitAllotCustomer> newCustomers = new ArrayList<WaitAllotCustomer>();
+								List<Manager> newManagers = new ArrayList<>();
 								if (object.has("data")) {
 									JSONObject jsonobj = object
 											.getJSONObject("data");
@@ -215,16 +221,9 @@
 												waitallotcus
 														.setCreatetime(listjson.getString("create_time"));
 											}
-											listdata.add(waitallotcus);
+											newCustomers.add(waitallotcus);
 										}
-										// Hands the refilled list back to the adapter and redraws
-										// once all rows are added.
-										adapter.setnewDate(listdata);
-										adapter.notifyDataSetChanged();
 									}
-									// managerList is cleared only when data is present, then
-									// refilled from account_list if that key exists.
-									managerList.clear();
 									if (jsonobj.has("account_list")){
 										JSONArray jsonArray = jsonobj.getJSONArray("account_list");
 										for (int i=0;i<jsonArray.length();i++) {
@@ -232,17 +231,37 @@
 											// Each account is converted from its JSON text into a
 											// Manager through the shared JsonParser.
 											Manager manager = JsonParser.getInstance().convertJsonToObj(jsonObj.toString(),Manager.class);
-											managerList.add(manager);
+											newManagers.add(manager);
 										}
 									}
 								}
+								// Only a fully parsed reply replaces what is shown. A reply
+								// without data empties both lists, since there is nothing to
+								// assign and no account to assign to.
+								listdata.clear();
+								listdata.addAll(newCustomers);
+								managerList.clear();
+								managerList.addAll(newManagers);
+								// Hands the refilled list back to the adapter and redraws
+								// once all rows are added.
+								adapter.setnewDate(listdata);
+								adapter.notifyDataSetChanged();
+							} else {
+								// A refused load is reported instead of silently leaving the
+								// previous rows on screen.
+								Toast.makeText(getActivity(),
+										object.optString("message", "加载失败，请稍后重试"),
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 
-							// A malformed entry ends parsing at that point; rows added before it
-							// stay in listdata.
+							// A malformed entry abandons the whole reply; the rows and
+							// accounts from the previous load stay as they were.
 							e.printStackTrace();
-						}
+							Toast.makeText(getActivity(), "数据解析失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+						updateEmptyView();
 
 					}
 				}, new Response.ErrorListener() {
@@ -251,6 +270,9 @@
 						if (myList.isRefreshing()) {
 							myList.onRefreshComplete();
 						}
+						// A failed first load leaves the empty view with its tap-to-refresh
+						// text; rows from an earlier load keep it hidden.
+						updateEmptyView();
 
 						// The toast needs a context, so it is skipped when the fragment is no
 						// longer attached.
@@ -267,6 +289,17 @@
 	}
 
 
+	/**
+	 * Shows the empty view only while listdata has no row, so an empty reply or a failed first
+	 * load leaves the user a way to retry, and any rows hide it again.
+	 */
+	private void updateEmptyView() {
+		if (empty == null) {
+			return;
+		}
+		empty.setVisibility(listdata.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -299,6 +332,12 @@
 
 	@Override
 	public void click(View v) {
+		// Without accounts from the latest reply the dialog would offer nothing to pick.
+		if (managerList.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无可分配的客户经理，请刷新后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The view's tag must be an Integer index into listdata. For example, tag 2 picks the
 		// third customer.
 		WaitAllotCustomer waitAllotCustomer = listdata.get((int) v.getTag());
